The task list always labels rows with the fixed texts "已完成" and "未完成". A screen that reuses this list for another kind of stage cannot show its own wording, such as "passed" versus "pending", and cannot take the labels from its string resources for other languages. The same fixed text also appears in two places in the row binding, so they can drift apart. Callers should be able to supply their own pair of labels, either as text or as string resources. A list that never sets them should look exactly as it does today.

Today the status label of each row is chosen in two places in getView. The first is the bind step: after working out flag from is_status_1, it sets tvStatus to "已完成" when flag is true and to "未完成" otherwise. The second is inside the OnCheckedChangeListener, where an if/else on isChecked writes the same two literals again. Both places hard-code the wording. The only way to change it is to edit the adapter, and every copy has to be kept in step by hand.

The need is plain. The adapter is generic over TaskBean and its toggle semantics are just done versus not done. The words that describe those two states belong to the screen that hosts the list, not to the adapter. An activity showing a stage where "done" reads better as something else, or one that wants localised text from resources, has no hook today.

I want the adapter to hold the two labels as fields, mDoneText and mUndoneText, typed as CharSequence so styled resource text survives. They start out as the current literals, which I keep as the constants DEFAULT_DONE_TEXT and DEFAULT_UNDONE_TEXT. A small private helper, getStatusText(boolean), picks one of them. Both the bind step and the toggle callback go through that helper, so one decision point replaces the two literal pairs. The five-line if/else in the callback becomes a single setText on getStatusText(isChecked).

For the public side I add setStatusText(CharSequence, CharSequence) and an overload setStatusText(int, int) that reads both labels through mContext.getText. I considered only offering the resource version, since that suits localisation best. But a caller building a label at runtime, for example with a count or a name in it, would then have no path. The CharSequence form is the core and the int form delegates to it. I also considered a single mutable pair object or a builder. That is more machinery than two strings warrant, and it does not fit the file's plain setter style, which setTaskAdapterListener already sets.

A null or empty label falls back to the default through TextUtils.isEmpty, which the file already uses for is_status_1. That means a row never ends up with a blank status. Setting only one custom label is also easy: the caller passes null for the other. Passing null for both resets to the defaults. Because the int overload cannot take null, a call like setStatusText(null, null) resolves to the CharSequence version without ambiguity. The resource overload passes its ids straight to getText, so an invalid id such as 0 throws Resources.NotFoundException, as any resource lookup does. I see no reason to swallow that.

After the labels change, rows already on screen still show the old text. So the setter calls notifyDataSetChanged. That rebinds visible rows through getView. getView clears the toggle's listener before setChecked, so the rebind cannot fire onTaskAdapterClick and report a toggle the user never made. This matters, because a label change must not look like a status change to StageTaskActivity, which registers itself as the listener.

The callback reads the fields at toggle time through getStatusText rather than capturing a label at bind time. If the labels change between binding and a user toggle, the row therefore shows the current wording. The order in the callback stays the same: the status text is updated first, then the task is taken from the button's tag and handed to mListener if one is set. The interface comment, "Called after the status text is updated", stays true. I do update the class comment so it no longer implies the status text is fixed.

Take a task with is_status_1 "1" in a list where no labels are set. Under the present lines, tvStatus shows "已完成" and the toggle is checked. Under the new lines, flag is still true, getStatusText(true) returns mDoneText, which still equals DEFAULT_DONE_TEXT, so the row shows "已完成" as before. StageTaskActivity never calls the new setters, so its list looks and behaves exactly as it does now.

Now suppose a caller has called setStatusText("Passed", "Pending") and the user switches a row with is_status_1 "0" on. Today the callback would write "已完成". With the change, isChecked is true, so tvStatus reads "Passed" and the listener receives the task from the tag and the button, exactly as before. If that row then scrolls away and is rebound, flag is computed from is_status_1 as it is now, so the label follows whatever the bean holds, and only the wording differs.

Nothing else in the adapter's contract moves. Its constructor, getCount, getItem, getItemId, the listener field and setter, and the interface keep their signatures. The read-only rule on is_readonly and the tag handling are untouched. The constants are private, so no caller can come to depend on them, and the default wording stays inside the adapter.

A test should pin several things down. Without any setter call, a done row shows "已完成" and an undone row "未完成". After setStatusText with custom values, both the bind path and the toggle path show those values. Passing null or an empty string for either label restores the matching default. The resource overload shows the text of the given resources. Finally, calling a setter while a listener is attached does not invoke onTaskAdapterClick during the rebind that notifyDataSetChanged triggers.

@@ -2,7 +2,8 @@
  * Lists TaskBean rows with a title, content, a status text and a toggle. The toggle is checked
  * when is_status_1 is "1" and disabled when is_readonly is 1. Each user toggle rewrites the status
  * text, then passes the row's task and the button to the optional TaskAdapterListener. Rows are
- * reused through a StageViewHolder kept in the view tag.
+ * reused through a StageViewHolder kept in the view tag. The status labels default to "已完成" and
+ * "未完成" and can be replaced with setStatusText, either as text or as string resources.
  */
 package com.jx.adapter;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class StageTaskAdapter extends BaseAdapter {
+	/** Label shown for a finished task until setStatusText replaces it. */
+	private static final String DEFAULT_DONE_TEXT = "已完成";
+	/** Label shown for an unfinished task until setStatusText replaces it. */
+	private static final String DEFAULT_UNDONE_TEXT = "未完成";
+
 	private List<TaskBean> mList;
 	private Context mContext;
+
+	private CharSequence mDoneText = DEFAULT_DONE_TEXT;
+	private CharSequence mUndoneText = DEFAULT_UNDONE_TEXT;
 
 	/**
 	 * Stays null until setTaskAdapterListener is called; toggles still update the status text but
@@ -68,7 +77,7 @@
 		
 		// A null or empty is_status_1 counts as not done, and so does any value other than "1".
 		if (!TextUtils.isEmpty(task.is_status_1) && task.is_status_1.equals("1")) flag = true;
-		holder.tvStatus.setText(flag ? "已完成" : "未完成");
+		holder.tvStatus.setText(getStatusText(flag));
 
 		holder.tbChange.setChecked(flag);
 		// A row with is_readonly equal to 1 shows its state but cannot be toggled.
@@ -79,11 +88,8 @@
 		holder.tbChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (isChecked) {
-					holder.tvStatus.setText("已完成");
-				} else {
-					holder.tvStatus.setText("未完成");
-				}
+				// The labels are read at toggle time, so a label change after binding still shows.
+				holder.tvStatus.setText(getStatusText(isChecked));
 				TaskBean currentTask = (TaskBean) button.getTag();
 				if (mListener != null) {
 					mListener.onTaskAdapterClick(currentTask, button);
@@ -99,6 +105,29 @@
 	}
 
 	/**
+	 * Replaces the status labels shown for finished and unfinished tasks. A null or empty label
+	 * falls back to its default text. Rows already on screen are rebound with the new labels; the
+	 * rebind does not call the TaskAdapterListener.
+	 */
+	public void setStatusText(CharSequence doneText, CharSequence undoneText) {
+		this.mDoneText = TextUtils.isEmpty(doneText) ? DEFAULT_DONE_TEXT : doneText;
+		this.mUndoneText = TextUtils.isEmpty(undoneText) ? DEFAULT_UNDONE_TEXT : undoneText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setStatusText(CharSequence, CharSequence), reading both labels from string
+	 * resources of the adapter's context.
+	 */
+	public void setStatusText(int doneResId, int undoneResId) {
+		setStatusText(mContext.getText(doneResId), mContext.getText(undoneResId));
+	}
+
+	private CharSequence getStatusText(boolean done) {
+		return done ? mDoneText : mUndoneText;
+	}
+
+	/**
 	 * Called after the status text is updated, with the toggled task and the button that changed.
 	 */
 	public interface TaskAdapterListener {
